The action popup turns every item of the menu resource into a clickable button, ignoring the item's visible and enabled flags. An item declared hidden or disabled in the menu XML still shows up and still fires the listener. A screen also cannot hide or grey out an entry once the popup exists, for example when an action does not apply in the current state. The popup should respect the menu's visibility and enabled state. Callers also need a way to change both per item id afterwards, with the grey separators still appearing only between shown entries.

Today the constructor inflates the menu resource through a PopupMenu that is never shown, walks `menu.getItem(i)` for every index, and builds a Button for each item. It copies styling from the template button `bt`, stores the MenuItem in the tag and adds the button to `popupRootLayout`. It then adds a one-pixel grey ImageView separator whenever `i != menu.size() - 1`. Nothing in that loop reads `item.isVisible()` or `item.isEnabled()`. An item declared with `android:visible="false"` or `android:enabled="false"` becomes an ordinary, clickable button. The popup therefore silently drops two attributes that any menu resource can carry.

The second gap is that construction is the only moment the popup touches its items. Once the object exists, a caller holds a PopupWindow whose buttons are private locals of the constructor. One caller builds the popup from `R.menu.main_menu` and only assigns `menuItemListener`. It has no way to say "this entry does not apply right now" short of keeping a second menu resource.

I want both: honour the flags from the XML, and expose two small public methods, `setItemVisible(int itemId, boolean visible)` and `setItemEnabled(int itemId, boolean enabled)`, keyed by menu item id. That is the same id the listener already receives through `getItemId()`. Keying by id rather than by position matches how Android menus are normally addressed. It also keeps working if the resource is reordered.

For enabling, `button.setEnabled(...)` is enough. A disabled View does not dispatch clicks, so `onClick` never runs for it. The listener is not called and the popup stays open, which is what a greyed entry should do. How it looks greyed out depends on the template's text colour state list, which the loop already copies with `bt.getTextColors()`. If that state list defines a disabled colour, the generated button picks it up. The `list_view_item_bg` drawable probably behaves the same way, but that still has to be checked.

For visibility, I keep every button in the layout and switch it between VISIBLE and GONE rather than leaving it out. Skipping hidden items in the loop would be simpler for the XML case. But then a later `setItemVisible(id, true)` would have to insert a button at the right index, restyle it from the template and rebuild the separators. Keeping the views and toggling them avoids all of that. I also mirror the change onto the MenuItem in the tag, so the item handed to the listener reports the same state as its button.

The separators are the real edge case. Today their placement is fixed: one after each button except the last. Once buttons can be GONE, that rule leaves a stray line below a hidden first entry, or two lines stacked around a hidden middle entry. I store the separators in a list parallel to the buttons, so separator i sits between button i and button i+1. A single pass from the end recomputes them. Separator i is shown only when button i is visible and some later button is visible. The constructor calls this once after the loop, and `setItemVisible` calls it after every change. Disabling does not affect layout, so `setItemEnabled` leaves the separators alone.

Take a menu with items A, B, C, all visible. Today you get A, line, B, line, C, and the same after the change: going backwards, C marks a later item as visible, so separator 1 after B is shown and separator 0 after A is shown. Now mark B `android:visible="false"`. Today B appears and is clickable, with both lines. After the change B is GONE and separator 1 is hidden because B is hidden. Separator 0 is shown because A is visible and C comes later, so the popup reads A, line, C. If instead C is hidden, separator 1 is hidden because nothing visible follows B, giving A, line, B with no trailing line.

Other edge cases: an unknown id makes both setters do nothing, since the lookup returns null, so callers need not guard. If every item is hidden, the popup simply shows an empty root layout, which I leave to the caller to avoid. Calling the setters while the popup is showing works because they only change view state, and the layout reflows on its own. Existing callers that never touch the new methods get exactly today's popup for menus without those XML flags. Same buttons, same order, same separators, and `menuItemListener` plus `onClick` are untouched.

Besides the loop, a few places need to change. I add two `java.util` imports for the lists, two private fields for buttons and separators, and the `updateSeparators` helper. The comment above the separator line says it goes "between buttons but not after the last one". That becomes imprecise, so I reword it to point at the visibility rule. The class header gains a sentence about honouring the flags and the two setters.

A test should pin down several things. An XML-hidden item yields a GONE button, and an XML-disabled one yields a disabled button that does not call the listener when clicked. It should check the separator visibility for the three cases above: middle hidden, last hidden, first hidden. `setItemVisible` toggling back to true should restore both the button and the separators around it. `setItemEnabled` should update the tag's MenuItem as well, and an unknown id should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu resource as a popup window made of buttons. The constructor turns each menu item
  * into a button styled after a template button in the popup layout. A click passes that item to
- * menuItemListener and closes the popup.
+ * menuItemListener and closes the popup. Items the menu marks hidden or disabled start out hidden
+ * or disabled, and setItemVisible / setItemEnabled change that per item id afterwards.
  */
 package app.util2;
 
@@ -22,12 +23,20 @@
 
 import com.huawei.paa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionPopup extends PopupWindow implements View.OnClickListener {
 
     /**
      * Optional; when it is null, a click only closes the popup.
      */
     public PopupMenu.OnMenuItemClickListener menuItemListener = null;
+
+    // One button per menu item, in menu order.
+    private final List<Button> itemButtons = new ArrayList<>();
+    // Separator i sits between button i and button i + 1.
+    private final List<View> separators = new ArrayList<>();
 
     public ActionPopup(Context context, int menuId) {
         super(context);
@@ -69,12 +78,58 @@
             button.setGravity(bt.getGravity());
             button.setOnClickListener(this);
             button.setPadding(bt.getPaddingLeft(), bt.getPaddingTop(), bt.getPaddingRight(), bt.getPaddingBottom());
+            // Disabled buttons do not dispatch clicks; hidden ones stay in the layout as GONE.
+            button.setEnabled(item.isEnabled());
+            button.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
             // The tag carries the MenuItem to onClick, which casts it back.
             button.setTag(item);
             popupRootLayout.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A one-pixel grey separator goes between buttons but not after the last one.
+            itemButtons.add(button);
+            // A one-pixel grey separator follows every button but the last; updateSeparators shows
+            // it only between visible buttons.
             if (i != menu.size() - 1) {
                 popupRootLayout.addView(spaceImageView, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                separators.add(spaceImageView);
+            }
+        }
+        updateSeparators();
+    }
+
+    public void setItemVisible(int itemId, boolean visible) {
+        Button button = findItemButton(itemId);
+        if (button != null) {
+            ((MenuItem) button.getTag()).setVisible(visible);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateSeparators();
+        }
+    }
+
+    public void setItemEnabled(int itemId, boolean enabled) {
+        Button button = findItemButton(itemId);
+        if (button != null) {
+            ((MenuItem) button.getTag()).setEnabled(enabled);
+            button.setEnabled(enabled);
+        }
+    }
+
+    private Button findItemButton(int itemId) {
+        for (Button button : itemButtons) {
+            if (((MenuItem) button.getTag()).getItemId() == itemId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void updateSeparators() {
+        boolean laterVisible = false;
+        for (int i = itemButtons.size() - 1; i >= 0; i--) {
+            boolean visible = itemButtons.get(i).getVisibility() == View.VISIBLE;
+            if (i < separators.size()) {
+                separators.get(i).setVisibility(visible && laterVisible ? View.VISIBLE : View.GONE);
+            }
+            if (visible) {
+                laterVisible = true;
             }
         }
     }
